Line annotations count a touch as a hit only when it lands less than 14 units from the segment, and that distance cannot be changed. A chart with many close lines needs a tighter target, while thin lines on a dense screen need a more generous one. Let callers read and set this distance for each annotation. Annotations that never set it must behave exactly as today. Zero should be accepted and make the line untouchable. Negative, NaN or infinite values should be refused with an IllegalArgumentException, leaving the previous distance in force.

The hit test splits the plane around the segment into three cases: the touch is past the second point, behind the first point, or alongside the segment. Each case works out its own distance, and each compares it with the same literal, 14.0f. That literal is the whole policy on how forgiving the line is to a finger, and it is written three times with no name and no way in from outside.

A subclass cannot work around it either, because hitTest is declared final. LabeledLineAnnotation extends this class, so any labelled line inherits the same fixed reach. The only remedy for a caller today would be to intercept touches before they arrive at the annotation and repeat the geometry there, which is a poor trade for changing one number.

The straightforward answer is a per-instance value with a getter and a setter, starting at 14. I keep the starting value in a named public constant so that a caller can scale from it or restore it without copying the number. The three comparisons then read the field. All of them have to change together: if one kept the literal, the hit area would have a different reach at an end cap than along the side of the line, and the user would feel that as an inconsistent target.

I considered deriving the distance from the stroke, since getStroke is right there and a thicker line arguably deserves a larger target. That would change the result for existing annotations as soon as a theme supplies a thick stroke, and it would still give no control to someone who wants a thin line that is easy to grab. Putting the value through an ObservableProperty like strokeBinding is also possible, but the binding there exists alongside a theme default, and nothing suggests that a touch distance belongs to the theme. A plain float is enough.

Take a segment from (0, 0) to (100, 0) and a touch at (50, 20). It lies alongside the segment, so the perpendicular branch computes |20 * 100 - 50 * 0| / 100, which is 20. Today 20 < 14.0f is false and the touch misses. With the new field left alone the answer is the same miss; after setting the distance to 24 the comparison is 20 < 24 and the touch hits.

The end caps follow the same rule. For a touch at (-20, 0) on that segment, dx is -20 and the product is 2000, so the distance to the first point is used, and it is 20. That is a miss at 14 and a hit at 24. The comment beside this branch states flatly that the example misses, which stops being true once the distance can vary, so it has to say that this holds at the default of 14.

The comparison stays strict. A touch exactly at the configured distance is still a miss, just as one exactly 14 away is now. This gives zero a useful meaning for free: no distance is below zero, so an annotation set to zero can be drawn but never picked. I accept zero and document that, instead of treating it as a mistake. A segment whose two points coincide leads the perpendicular branch to divide zero by zero, presumably giving NaN, and a comparison with NaN is false whatever the tolerance. Such a line therefore stays unhittable as it is now, and I leave that alone because it is a separate question.

Bad values need a clear answer. A negative distance would act like zero and a NaN would make every comparison false, so both would quietly disable touch and look like a bug somewhere else. Infinity would make a line claim practically every touch on the chart. The setter throws IllegalArgumentException for all of them, and it checks before assigning, so a refused call leaves the earlier value in place.

Nothing needs repainting when the value changes, since it is read only when a touch is tested; the next hit test picks it up. The distance is measured in the same space as the coordinates given to hitTest. Drag detection probably ends up in this same test after converting its point, in which case it follows the new distance too, but that is worth confirming with a test. Resizing grips probably have their own touch area, and I do not intend to affect them.

Tests should pin the default first: a fresh annotation reports 14, hits at a perpendicular distance of 13, and misses at 14 and at 20. Then, with the distance at 24, touches 20 away should hit in each of the three regions: alongside, behind the first point, and past the second one. Zero should miss even for a touch directly on the line. Finally, -1, NaN and both infinities should throw, with the getter still returning the value set before. Two annotations with different distances should not influence each other.

@@ -22,6 +22,18 @@
  * its first draw.
  */
 public abstract class LineAnnotationBase extends BaseAnnotation {
+    /**
+     * Hit tolerance of every line annotation until setHitTolerance is called on it.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 14.0f;
+
+    /**
+     * Distance from the segment below which hitTest reports a hit, in the same units as the
+     * coordinates passed to hitTest. Never negative, NaN or infinite, because setHitTolerance
+     * rejects those.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
+
     /**
      * Scratch points reused by every onDraw so drawing allocates nothing. They are overwritten
      * from coordinates at the start of each draw, so values left in them between frames carry no
@@ -50,6 +62,13 @@
             setX2(x);
             setY2(y);
         }
+    }
+
+    /**
+     * Returns the distance from the segment below which a touch counts as a hit.
+     */
+    public final float getHitTolerance() {
+        return this.hitTolerance;
     }
 
     public final StrokeStyle getStroke() {
@@ -192,6 +211,24 @@
         this.strokeBinding.setValue(stroke);
     }
 
+    /**
+     * Sets how close to the segment a touch must be to count as a hit. The comparison is strict:
+     * a touch exactly at this distance misses, so 0 makes the line impossible to hit. Example:
+     * for a segment from (0, 0) to (100, 0), a touch at (50, 20) misses at the default of 14 and
+     * hits at 24.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *         tolerance then stays in force
+     */
+    public final void setHitTolerance(float hitTolerance) {
+        if (Float.isNaN(hitTolerance) || Float.isInfinite(hitTolerance) || hitTolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Hit tolerance must be finite and not negative: " + hitTolerance);
+        }
+        // Only hitTest reads the tolerance, so the view does not need to be redrawn.
+        this.hitTolerance = hitTolerance;
+    }
+
     @Override
     public final boolean hitTest(float x, float y) {
         PointF point1 = coordinates.point1;
@@ -209,19 +246,19 @@
         // the distance from the point to the line equals the perpendicular distance. If not, the distance equals the distance to the closest segment point
 
         if (androidx.activity.o_2.scaleDiffAdd(y, y2, vy, (x - x2) * vx) > 0) {
-            return StringUtils.distance(x2, y2, x, y) < 14.0f;
+            return StringUtils.distance(x2, y2, x, y) < this.hitTolerance;
         } else {
             float dx = x - x1;
             float dy = y - y1;
 
             // Positive means the point lies behind point1 along the segment, so the distance to
             // point1 is used. Example: for (-20,0), the product is -20 * -100 = 2000 > 0, the
-            // distance is 20 and it misses.
+            // distance is 20 and it misses at the default tolerance of 14.
             if (dx * (x1 - x2) + dy * (y1 - y2) > 0) {
-                return StringUtils.distance(x1, y1, x, y) < 14.0f;
+                return StringUtils.distance(x1, y1, x, y) < this.hitTolerance;
             } else {
                 // Perpendicular distance calculation
-                return (Math.abs(dy * vx - dx * vy) / StringUtils.distance(x1, y1, x2, y2)) < 14.0f;
+                return (Math.abs(dy * vx - dx * vy) / StringUtils.distance(x1, y1, x2, y2)) < this.hitTolerance;
             }
         }
     }
